When the caller reports through updateButtonStatus that a friend request has been accepted, the row only flashes "已添加". The adapter then calls notifyDataSetChanged, and the rebind draws the button from the NotifyInfo status again. If that status is still WAITING, the button goes back to an enabled "接受", which invites a second accept.

The lookup is also unreliable. It only finds buttons stored under positions 0 to size()-1, so rows bound further down the list can be missed.

An accepted request should stay shown as added, with the same look as AGREE rows, until its real status changes.

Today every AddFriendsRequest row gets its button from setButtonDisplay, which switches on info.getNotifyStatus(). WAITING gives an enabled "接受" on the theme colour. AGREE, DISAGREE and IGONE give a disabled, greyed button with no background. updateButtonStatus(id) is the one way the caller tells the adapter that a request went through.

updateButtonStatus sets "已添加" on the matching button and disables it, then calls notifyDataSetChanged. Its own comment admits that the rebind redraws the label from each NotifyInfo status, not from the text it just set. So the text set there lives only until the next bind. If the NotifyInfo still holds WAITING, the row shows "接受" again, enabled. The caller does call adapter.updateButtonStatus(id) with a String id. Whether it also updates the status stored in the list's NotifyInfo still has to be checked, and the adapter should not depend on it.

The lookup itself is weak too. The loop runs i from 0 to buttonArray.size() - 1 and calls buttonArray.get(i). The keys of the SparseArray are list positions, not indices. Suppose the list first binds with rows 10 to 17 on screen. The keys are then {10, …, 17}, size() is 8, and the loop asks for keys 0 to 7. Every get returns null and nothing is relabeled.

Even when positions start at 0, there is another problem. A recycled view carries its button to a new position, but the old key is never dropped. The same Button then sits under several keys, and the map grows with every distinct position ever bound. Matching still works, because the tag is rewritten on each bind, but the map no longer describes what is on screen.

What I want is an adapter-side memory of accepted notify ids. I will keep a Set<String> of ids passed to updateButtonStatus. When setButtonDisplay meets an AddFriendsRequest whose status is WAITING and whose id is in that set, it shows the AGREE state instead.

Once the NotifyInfo reports any status other than WAITING, the real data wins and the id is dropped from the set. That way the set cleans itself up. It also never hides a later DISAGREE or IGONE that the data carries.

I considered writing the new status into the NotifyInfo directly. The file never calls a status setter on NotifyInfo, though. Mutating a database bean from the view layer could also leak into whatever else holds that object. An override owned by the adapter keeps the change inside the one class whose job is display.

I also considered dropping the button map entirely and relying only on notifyDataSetChanged. The immediate relabel is still useful, because it gives feedback before the rebind lands. So I keep the map and make it correct.

For the map, I will iterate with valueAt(i) instead of get(i), so every stored entry is visited whatever its key. In setHolderContent, before putting the button under its new position, I will delete any other key that holds the same Button instance. I walk the map backwards so that deletions do not shift indices I still have to visit. This keeps one entry per live button. Once stale keys are removed, keys no longer start at 0 after scrolling, so the index-based iteration is required, not optional.

The four status branches in setButtonDisplay repeat the same lines. The three done states each set visibility, disable the button, drop the background, grey the text and set a label. I will fold the done styling into a helper that takes a Button and the label, so updateButtonStatus can apply exactly the same look.

Today updateButtonStatus only changes text and enabled state. That leaves "已添加" on the theme-coloured WAITING background until the rebind, which does not match how AGREE rows look. With the helper the immediate look and the rebound look agree.

The helper does not touch visibility. The switch cases still set VISIBLE themselves, and updateButtonStatus never makes a button visible that a ResultOfAddFriendsRequest row had hidden. The WAITING styling moves into its own helper as well. The NewApi and ResourceAsColor lint suppressions move onto the helpers, since they now hold the setBackground and colour calls.

Some edge cases. updateButtonStatus(null) currently matches nothing, because tag.equals(null) is false, and it still notifies. In the new code a null id is not added to the set, the loop matches nothing, and notifyDataSetChanged still runs.

A null notify status still reaches the switch exactly as before, because the helper that computes the status to display returns it unchanged. The default branch still leaves the button untouched. ResultOfAddFriendsRequest rows are never affected by the override, because it is consulted only in the AddFriendsRequest branch.

Membership is checked with contains(info.getNotifyId()). That is the same equals-based comparison the tag check already relies on when it compares the tag, which holds the notify id, with the String the caller passes.

An example under the present lines: a list whose first bound row is at position 10, with a WAITING request at position 12 and id "n1". Calling updateButtonStatus("n1") finds nothing in the loop. The rebind then shows "接受", enabled. Even when the button is found, the result is the same after notifyDataSetChanged.

Under the new lines, "n1" goes into the set. The loop visits keys 10 to 17, greys the button at 12 and labels it "已添加". The rebind maps WAITING to AGREE and shows "已添加", disabled and grey. When fresh data later carries AGREE for "n1", the row shows the same thing and "n1" leaves the set. If the data instead carries DISAGREE, the row shows "已拒绝".

Callers keep the same API: the constructor, setFriendNotifyListAgreeListener, updateButtonStatus(String) and the protected button on FriendNotifyHolder are all unchanged. The one difference a caller notices is the one asked for: an id passed to updateButtonStatus keeps its row shown as added while the status is still WAITING. The class header and the field comments describe the old position-keyed behaviour, so they need rewording.

A test should pin down four things. First, a WAITING request reported through updateButtonStatus stays disabled as "已添加" across notifyDataSetChanged. Second, a later non-WAITING status in the data wins over the override. Third, a button bound at a position beyond the map's size is still relabeled. Fourth, rebinding a recycled view leaves exactly one map entry for its button.

@@ -5,8 +5,11 @@
  * time, icon, remark and button. Rows holding an AddFriendsRequest show a button whose label and
  * enabled state follow the notify status; rows holding a ResultOfAddFriendsRequest hide it. The
  * adapter registers itself as its own listener, so taps on the button reach onClick, which hands
- * the holder, item and position to the caller's agree listener. buttonArray keeps each bound
- * button by position so updateButtonStatus can relabel the one tagged with a given notify id.
+ * the holder, item and position to the caller's agree listener. buttonArray keeps each live
+ * button under the position it is currently bound to, so updateButtonStatus can relabel the one
+ * tagged with a given notify id at once. Ids passed to updateButtonStatus are also remembered, so
+ * a request still marked WAITING in its NotifyInfo keeps showing as added after a rebind, until
+ * its NotifyInfo reports another status.
  */
 package cn.galnevan.mobile.crm.im.contact.friend.notify;
 
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.galnevan.mobile.crm.im.base.ArrowIMBaseAdapter;
 import cn.galnevan.mobile.crm.im.base.ViewHolder;
 import cn.galnevan.mobile.crm.im.support.circleview.CircleImageView;
@@ -47,10 +53,17 @@
 	 */
 	private IOnFriendNotifyListAgreeListener friendNotifyListAgreeListener;
 	/**
-	 * Maps a list position to the button last bound at that position; filled in setHolderContent
-	 * and read by updateButtonStatus.
+	 * Maps a list position to the button currently bound at that position; filled in
+	 * setHolderContent, which also drops older positions of a recycled button, and read by
+	 * updateButtonStatus. Keys are positions and need not start at 0.
 	 */
 	private SparseArray<Button> buttonArray = new SparseArray<Button>();
+	/**
+	 * Notify ids reported as accepted through updateButtonStatus. While the NotifyInfo of such an
+	 * AddFriendsRequest is still WAITING, its button is shown as added; once the NotifyInfo reports
+	 * any other status the id is dropped and that status is shown.
+	 */
+	private Set<String> acceptedNotifyIds = new HashSet<String>();
 	private MobileApplication application;
 	private int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private LinearLayout.LayoutParams contentLayoutParams = null;
@@ -117,6 +130,14 @@
 
 		// The tag holds the notify id, which updateButtonStatus compares against.
 		holder.button.setTag(info.getNotifyId());
+		// A recycled view carries its button to a new position; drop the entries that still map
+		// older positions to this same button so each button is stored under one position only.
+		// Walking backwards keeps the indices still to be visited valid after a delete.
+		for (int i = buttonArray.size() - 1; i >= 0; i--) {
+			if (buttonArray.valueAt(i) == holder.button && buttonArray.keyAt(i) != position) {
+				buttonArray.delete(buttonArray.keyAt(i));
+			}
+		}
 		buttonArray.put(position, holder.button);
 		if (folname != null && !folname.equals("")) {
 			holder.top_layout.setBackgroundColor(Color.parseColor(folname));
@@ -188,52 +209,33 @@
 
 	}
 
-	@SuppressLint({"NewApi", "ResourceAsColor"})
 	private void setButtonDisplay(FriendNotifyHolder holder, NotifyInfo info) {
 
 		if (info.getMessage() instanceof AddFriendsRequest) {
-			NotifyStatus status = info.getNotifyStatus();
+			NotifyStatus status = getDisplayStatus(info);
 			// Each of WAITING, AGREE, DISAGREE and IGONE sets visibility, enabled state, colours
 			// and text; any other status leaves the button as the reused view had it.
 			switch (status) {
 			case WAITING:
 				// 待同意状态
-				if (folname != null && !folname.equals("")) {
-					holder.button.setBackgroundColor(Color.parseColor(folname));
-				} else {
-					holder.button.setBackgroundColor(Color.parseColor("#2982e7"));
-				}
 				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setEnabled(true);
-				holder.button.setTextColor(holder.buttonTextColors);
-				holder.button.setText("接受");
+				setWaitingButton(holder);
 				break;
 			case AGREE:
 				// 同意状态
 				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setEnabled(false);
-				// Done states drop the background and grey the text. WAITING sets a new background
-				// and restores the original text colour.
-				holder.button.setBackground(null);
-				holder.button.setTextColor(CTX.getResources().getColor(R.color.text_gray));
-				holder.button.setText("已添加");
+				setDoneButton(holder.button, "已添加");
 				break;
 			case DISAGREE:
 				// 拒绝状态
 				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setEnabled(false);
-				holder.button.setBackground(null);
-				holder.button.setTextColor(CTX.getResources().getColor(R.color.text_gray));
-				holder.button.setText("已拒绝");
+				setDoneButton(holder.button, "已拒绝");
 				break;
 
 			case IGONE:
 				// 忽略状态
 				holder.button.setVisibility(View.VISIBLE);
-				holder.button.setEnabled(false);
-				holder.button.setBackground(null);
-				holder.button.setTextColor(CTX.getResources().getColor(R.color.text_gray));
-				holder.button.setText("已忽略");
+				setDoneButton(holder.button, "已忽略");
 				break;
 
 			default:
@@ -244,6 +246,60 @@
 			// INVISIBLE, unlike GONE, keeps the button's space in the row layout.
 			holder.button.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Status the button of a request shows: AGREE for a WAITING request whose id was reported
+	 * through updateButtonStatus, otherwise the NotifyInfo status. Once the NotifyInfo reports a
+	 * status other than WAITING, the remembered id is dropped so that status is shown from then on.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private NotifyStatus getDisplayStatus(NotifyInfo info) {
+		NotifyStatus status = info.getNotifyStatus();
+		if (status == NotifyStatus.WAITING) {
+			if (acceptedNotifyIds.contains(info.getNotifyId())) {
+				return NotifyStatus.AGREE;
+			}
+		} else {
+			acceptedNotifyIds.remove(info.getNotifyId());
+		}
+		return status;
+	}
+
+	/**
+	 * 设置待同意按钮：主题色背景、原始文字颜色、可点击
+	 * 
+	 * @param holder
+	 */
+	@SuppressLint("NewApi")
+	private void setWaitingButton(FriendNotifyHolder holder) {
+		if (folname != null && !folname.equals("")) {
+			holder.button.setBackgroundColor(Color.parseColor(folname));
+		} else {
+			holder.button.setBackgroundColor(Color.parseColor("#2982e7"));
+		}
+		holder.button.setEnabled(true);
+		holder.button.setTextColor(holder.buttonTextColors);
+		holder.button.setText("接受");
+	}
+
+	/**
+	 * 设置已处理按钮：去掉背景、灰色文字、不可点击。Visibility is left to the caller, so a hidden
+	 * button stays hidden.
+	 * 
+	 * @param button
+	 * @param text
+	 */
+	@SuppressLint({"NewApi", "ResourceAsColor"})
+	private void setDoneButton(Button button, String text) {
+		button.setEnabled(false);
+		// Done states drop the background and grey the text. WAITING sets a new background
+		// and restores the original text colour.
+		button.setBackground(null);
+		button.setTextColor(CTX.getResources().getColor(R.color.text_gray));
+		button.setText(text);
 	}
 
 	/**
@@ -269,19 +325,23 @@
 	 * @param id
 	 */
 	public void updateButtonStatus(String id) {
-		// Walks keys 0 to size()-1 and, for each stored button whose tag equals id, sets the added
-		// label and disables it.
+		// Remembered so the row keeps showing as added after rebinding while its NotifyInfo is
+		// still WAITING.
+		if (id != null) {
+			acceptedNotifyIds.add(id);
+		}
+		// Visits every stored entry by index, since keys are list positions and need not run from
+		// 0; each stored button whose tag equals id gets the same look as an AGREE row.
 		for (int i = 0; i < buttonArray.size(); i++) {
-			Button bt = buttonArray.get(i);
+			Button bt = buttonArray.valueAt(i);
 			if (bt != null && bt.getTag() != null) {
 				if (bt.getTag().equals(id)) {
-					bt.setText("已添加");
-					bt.setEnabled(false);
+					setDoneButton(bt, "已添加");
 				}
 			}
 		}
-		// Rebinding visible rows runs setButtonDisplay again, so the label shown afterwards comes
-		// from each NotifyInfo status, not from the text set above.
+		// Rebinding visible rows runs setButtonDisplay again; the label shown afterwards comes from
+		// each NotifyInfo status, with a WAITING request whose id was passed here shown as added.
 		notifyDataSetChanged();
 	}
 
